The emoji panel colors for icons, candidate text and the subtype background exist only for items that can be used. A screen that shows an unavailable item has to invent its own dimming, and replacing the alpha can make an already translucent skin color heavier instead of lighter.

Let callers say whether the item is enabled when they ask for any of these three colors. A disabled item should keep about 40% of the color's own opacity, and its subtype background should be a weaker highlight on the panel background, under every skin. Enabled items and all existing calls must get exactly today's colors.

Each of the three item colors has one answer today. `getIconColor()` ends in a key color masked with 0xCC in the alpha byte, `getCandidateTextColor()` ends in the plain key color, and `getSubtypeBackColor()` lays the icon color at alpha 0x33 over the panel background. None of them takes anything from the caller, so there is no way to ask for the look of an item that is present but cannot be used.

The only tool here that a caller could reach for is `applyAlpha`, and it is the wrong one for dimming. It scales its argument to 0–255, clamps it and puts it in the top byte, discarding whatever alpha the color had. That suits callers that want a fixed wash, such as the translate language adapters, which pass 0.1f to tint a drawable. It does not suit "make this weaker", because the result says nothing about how strong the color was before.

A translucent key color shows the problem. Take 0x40336699. The icon mask leaves it at 0x40336699, since 0x40 AND 0xCC is 0x40. Calling `applyAlpha(0.4f, ...)` on that gives alpha 102, so 0x66336699, which is more opaque than the enabled icon. What I want is 40% of the color's own alpha: 64 times 0.4 is 25.6, truncated to 25, so 0x19336699. A disabled icon must never come out stronger than an enabled one, and multiplying the existing alpha by a factor below one guarantees that.

So I add a variant of each of the three getters that takes the enabled state. When the flag is true it simply returns what the existing getter returns, so there is one source for the normal color and the two cannot drift apart. When it is false, the icon and the candidate text go through a small `fade` helper. With an opaque key color 0xFF336699 and a skin other than the default, the icon is 0xCC336699 today and becomes 0x51336699 when disabled, because 204 times 0.4 is 81.6 and truncates to 81. The candidate text goes from 0xFF336699 to 0x66336699.

I take a boolean rather than a free opacity argument. An opacity would push the choice of number back to every caller, and the point is that a disabled icon and a disabled candidate word look equally disabled. The factor lives in one constant, `DISABLED_OPACITY`, so tuning it later touches one line. It is a visual choice, not something derived from the skins, and 0.4 is a reasonable starting value that still leaves the item recognisable.

The subtype background needs more thought, since it is a highlight composited onto a background and not a single ink color. The tempting shortcut is to fade the finished color from `getSubtypeBackColor()` and composite that over the panel again. On an opaque panel this looks fine, but the finished color already contains the panel. If the skin's panel color is half transparent, the panel is counted twice: the enabled result is about 60% opaque, while the disabled one comes out at about 62%. The disabled item would then cover more than the enabled one.

I therefore fade the highlight first and composite it once. Outside the default skin the highlight is the icon color at 0x33, the same tint the existing getter uses, and fading takes it to alpha 20. Under the default skin it is the themed resource `default_skin_emoji_subtype_back_normal`, faded the same way. With key color 0xFF336699 over an opaque white panel, the enabled background is 0xFFD6E0EA, and the disabled one becomes 0xFFEFF3F7, visibly closer to the panel. If the panel color is fully transparent, compositing returns the faded highlight itself, which is the right answer there too.

The tint strength is now needed in two places, so 0x33 becomes `SUBTYPE_TINT_ALPHA`, and the step of putting an alpha byte over a color's RGB moves into a private `withAlpha`. `applyAlpha` and the existing subtype getter both use it. Neither changes its result: the byte and the RGB bits never overlap, so joining them with an OR gives the same value as the addition in `applyAlpha`. The clamping stays in `applyAlpha`, because only there can the input fall outside the range. The other three uses pass a constant, or a fraction of a value that is at most 255.

The panel background itself gets no disabled variant. It belongs to the whole surface, not to an item on it, and the translation bar sets it directly as its container background. A dimmed version would have no clear meaning.

The existing methods bracket their bodies with numbered `AppMethodBeat` calls. I leave those out of the new methods, because the numbers probably have to be unique across the program and I have no number I know to be free. The getters they call keep their own tracing, and what the new methods do besides is a few arithmetic operations. If the numbers are assigned by a tool, it still has to be checked whether it should cover these as well.

Tests should pin that passing true equals the existing getter for all three colors, under the default skin and under a custom one. For the disabled state they should fix the values above for the key color 0xFF336699, plus the 0x40336699 case, which fails for any approach that replaces the alpha. A half-transparent panel color should confirm that the disabled subtype background is less opaque than the enabled one. A few values of `applyAlpha`, among them 0.5, 2.0 and a negative number, should guard the shared helper.

@@ -3,7 +3,9 @@
  * whether the default skin is active and, if so, read a theme color resource through
  * getThemedColor; otherwise they derive the color from the skin's key or float colors.
  * getSubtypeBackColor builds on getIconColor and getPanelBackColor, and applyAlpha replaces a
- * color's alpha byte.
+ * color's alpha byte. The icon, candidate text and subtype back colors can also be asked for with
+ * the enabled state of the item they paint: a disabled item gets a faded version of the color that
+ * an enabled item gets.
  */
 package com.baidu;
 
@@ -12,6 +14,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class EmojiPanelColors {
+    // Alpha of the icon-color tint that is laid over the panel background for a subtype item.
+    private static final int SUBTYPE_TINT_ALPHA = 0x33;
+
+    // Share of its own alpha that a color keeps when the item it paints is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+
     public static final int getThemedColor(int resId) {
         AppMethodBeat.i(82306);
         int color = SkinColors.adjustColor(SkinColors.getColor(resId));
@@ -52,10 +60,30 @@
             // Keeps the icon color's RGB, sets its alpha to 0x33 (about 20%), and composites it
             // over the panel background, which gives a faint tint of the icon color on that
             // background.
-            int color = androidx.core.graphics.ColorUtils.compositeColors(((getIconColor() & 0xFFFFFF) | (0x33 << 24)), getPanelBackColor());
+            int color = androidx.core.graphics.ColorUtils.compositeColors(withAlpha(SUBTYPE_TINT_ALPHA, getIconColor()), getPanelBackColor());
             AppMethodBeat.o(82262);
             return color;
         }
+    }
+
+    /**
+     * Subtype back color for an item that may be disabled. An enabled item gets the color of
+     * getSubtypeBackColor(); a disabled one gets a weaker highlight on the panel background.
+     */
+    public static final int getSubtypeBackColor(boolean enabled) {
+        if (enabled) {
+            return getSubtypeBackColor();
+        }
+        int highlight;
+        if (SettingsManager2.getInstance().isDefaultSkin()) {
+            highlight = getThemedColor(R.color.default_skin_emoji_subtype_back_normal);
+        } else {
+            highlight = withAlpha(SUBTYPE_TINT_ALPHA, getIconColor());
+        }
+        // The highlight is faded before it is composited. Fading the finished color instead would
+        // count a translucent panel background twice and could end up more opaque than the enabled
+        // color.
+        return androidx.core.graphics.ColorUtils.compositeColors(fade(highlight), getPanelBackColor());
     }
 
     public static final int getIconColor() {
@@ -72,6 +100,15 @@
         return color;
     }
 
+    /**
+     * Icon color for an item that may be disabled. An enabled item gets the color of
+     * getIconColor(); a disabled one gets the same color faded.
+     */
+    public static final int getIconColor(boolean enabled) {
+        int color = getIconColor();
+        return enabled ? color : fade(color);
+    }
+
     public static final int getCandidateTextColor() {
         AppMethodBeat.i(82312);
         int color;
@@ -82,6 +119,15 @@
         }
         AppMethodBeat.o(82312);
         return color;
+    }
+
+    /**
+     * Candidate text color for an item that may be disabled. An enabled item gets the color of
+     * getCandidateTextColor(); a disabled one gets the same color faded.
+     */
+    public static final int getCandidateTextColor(boolean enabled) {
+        int color = getCandidateTextColor();
+        return enabled ? color : fade(color);
     }
 
     public static final boolean isSkinActiveOnly() {
@@ -103,8 +149,19 @@
         // Alpha is scaled to 0–255, clamped, and placed in the top byte over the color's RGB. For
         // example, alpha 0.5 gives (int)127.5 = 127 = 0x7F, so 0xFF123456 becomes 0x7F123456, and
         // alpha 2.0 clamps to 255.
-        int result = (Math.min(255, Math.max(0, (int) (alpha * 255))) << 24) + (0xffffff & color);
+        int result = withAlpha(Math.min(255, Math.max(0, (int) (alpha * 255))), color);
         AppMethodBeat.o(82330);
         return result;
     }
+
+    // Puts alpha, which must already lie in 0–255, over the color's RGB.
+    private static int withAlpha(int alpha, int color) {
+        return (alpha << 24) | (color & 0xffffff);
+    }
+
+    // Scales the alpha the color already has, unlike applyAlpha, which replaces it. A translucent
+    // color therefore never gets more opaque: 0xCC336699 becomes 0x51336699.
+    private static int fade(int color) {
+        return withAlpha((int) ((color >>> 24) * DISABLED_OPACITY), color);
+    }
 }
